The picker for moving a task under a new parent loses track of which role type applies once the user stops going strictly deeper. After opening a project and stepping back, a task picked from the earlier list is still opened with the role type of the project just left. If the system rebuilds the screen, the role type falls back to 0 and the root list is placed over the levels already open. Each list should be opened with the role type of the level it was picked from, and a rebuilt screen should stay where the user was.

The picker keeps one `roleType` field, and its own comment describes it as the role type of the most recently picked project. That description is accurate only while the user moves downwards. Every deeper list is pushed with `addToBackStack("")`, so going back pops a level, but nothing ties the field to that pop. The fragment manager returns to the earlier list while the field still describes the later one.

Take a project with role type 2. Picking it stores 2 and pushes its list. The user goes back to the root, whose list was created with role type 0, and picks a task there. Today that task's list is built with 2, left over from a project that is no longer open. The same thing happens one level down if a project with role type 3 is opened from inside the first and then left: a task picked in the first project gets 3 where it should get 2. I have to check whether the server really offers such mixed lists, but the picker accepts either kind of item at any level, so it should not depend on the answer.

Rebuilding the activity is the second way the field and the screen drift apart. A new instance starts with `roleType` at 0, while the fragment manager restores its fragments and back stack from the saved state. `initViews` then calls `addFragment(0, null, false)` unconditionally, which replaces the restored list with a fresh root list while the old entries stay on the stack. What the user sees no longer matches what back will pop.

Both faults have the same cause: the level lives in the back stack and the role type lives somewhere else. The back stack already follows every push and pop and survives a rebuild, so I want the role type stored there too. The entry name is an empty string today and carries no information, so `addFragment` can write the list's role type into it. `currentRoleType` then reads the top entry, or returns 0 when the stack is empty, which matches what the root list is given.

I considered overriding `onBackPressed` and keeping a separate stack of role types. It would miss any pop that does not come through that method, and it would need its own saving and restoring. A back stack listener sees pushes and pops alike. Keeping the field and refreshing it from the listener also means the two ways a choice arrives can go on using `roleType` as they do now, and `addNewFragment` keeps its behaviour for whoever calls it.

With this in place, the first example gives 2 while the project is open, then 0 after going back, so the task picked at the root opens with 0. In the nested example the top entry after going back is named "2", so the field returns to 2. On a push the listener reads back the very value `addFragment` was given, so a straight walk down gives the same lists as before.

For a rebuild, `initViews` has to read the role type once itself, because restoring the stack happens before the listener is attached. The root list must also be added only when `frameContainer` holds no fragment. On a first launch the container is empty and the root list appears as it does now. The one assumption is that every entry on this stack comes from `addFragment`, since the name is parsed as a number. That is probably so, but the list fragment should be checked for pushes of its own.

Tests should open a project with role type 2, go back, pick a task at the root and expect a list built with 0. Another should nest role types 2 and 3, go back once and expect 2. A third should recreate the activity with the project open, then check that the stack still has one entry, that the container still shows the project's list, and that a task picked there gets 2.

@@ -2,8 +2,9 @@
  * Hosts a drill-down picker for moving a task under a new parent. It starts with a root
  * ProjectTaskListFragment, and each time a project or task is chosen it replaces the container
  * with a deeper list pushed onto the back stack. Choices arrive either as EventBus type 76 events
- * handled on the main thread or through direct calls to addNewFragment. Both paths keep roleType
- * from the last picked project and pass it to deeper task lists. The task id, actionType and uuid
+ * handled on the main thread or through direct calls to addNewFragment. Both paths take roleType
+ * from a picked project and pass it to deeper task lists; each back stack entry is named after the
+ * role type of its list, so going back restores the earlier one. The task id, actionType and uuid
  * read from the launch intent are forwarded to every list, and the move button posts a type 77
  * event carrying the task id.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,8 +41,9 @@
     ImageView imgRight;
 
     /**
-     * Role type of the most recently picked project, reused for task entries picked below it; it
-     * stays 0 until a project is picked.
+     * Role type of the list on display, reused for task entries picked from it. Picking a project
+     * sets it, and it follows the back stack when lists are popped or restored; it is 0 at the
+     * root list.
      */
     private int roleType;
     /**
@@ -113,9 +116,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A rebuilt screen has its back stack restored before the listener below is attached, so
+        // the role type is read from it once here.
+        roleType = currentRoleType();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Going back must not leave the role type of the project just left.
+                roleType = currentRoleType();
+            }
+        });
         // The root list gets role type 0 and no parent item, and is not added to the back stack,
-        // so back from it leaves the screen.
-        addFragment(0, null, false);
+        // so back from it leaves the screen. A list restored with the screen is kept instead.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
+            addFragment(0, null, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,10 +164,24 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ProjectTaskListFragment fragment = ProjectTaskListFragment.getInstance(b, s, actionType, uuid);
         if (boo) {
-            transaction.replace(R.id.frameContainer, fragment).addToBackStack("").commitAllowingStateLoss();
+            // The entry name carries the role type of this list, see currentRoleType.
+            transaction.replace(R.id.frameContainer, fragment).addToBackStack(String.valueOf(b)).commitAllowingStateLoss();
         } else {
             transaction.replace(R.id.frameContainer, fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Role type of the list on top of the back stack, as stored in the entry name by addFragment;
+     * 0 when only the root list is left.
+     */
+    private int currentRoleType() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
